After a course upload, the person who started it cannot tell what happened. Courses that already exist for the semester are passed over with nothing but a log entry, courses without a lecturer quietly get the placeholder person, and new people are created without any notice. Code that runs the upload should be able to find out which courses were imported, which were skipped, which have no lecturer and which lecturers were newly created. The last progress message should sum this up in German. What gets imported must stay as it is.

The upload makes several decisions per course that matter to the person who started it, and keeps none of them. When Evaluation.findBySemId returns something for the semester id and course id, the item is passed over with a logger.warn and a continue. When lecturerIds is empty, a shared placeholder record is used. When no person matches a lecturer id, Person.create makes one. After the last item, execute simply ends.

The cause is that the task has no notion of a result. Its fields shown next to semesterId are input, and the only trace of a skipped course is a line in the log, which the user of a wizard probably never opens. An upload where every course already exists therefore ends just like one that creates them all. So the need is for state that describes the outcome, filled at the points where each decision is made.

I record four things: titles of imported courses, titles of skipped courses, titles of imported courses that have no lecturer, and names of newly created lecturers. These are the outcomes somebody would act on. A skipped course may need a manual correction, a course with the placeholder needs a real lecturer, and a new person may turn out to be someone who is already known under a slightly different spelling.

The alternative nearest to hand is to make the warnings louder or to show each decision in the running progress text. Progress messages replace one another as items go by, so a skipped course would probably flash past. Logging more would still leave the information in the wrong place. Throwing on a skipped course is out of the question, because the comment above that check says skipping is what makes a repeated upload safe.

I keep full titles rather than bare counters. A count tells the user that three courses were passed over but not which three, and the count follows from the list anyway. I take importInfo.title as it arrives, not a shortened form, so that a caller can match an entry with the data it handed in.

The collections are Vectors, which the class already uses for importItems. A task that reports progress probably runs in its own thread while a dialog watches it, so a reader may ask for results midway. Vector is synchronized, and each getter hands out a new ArrayList built from it, so the caller gets a snapshot that neither changes underneath it nor lets it alter the task's own record. The fields are final and are emptied at the top of execute, so a second run of the same object starts clean.

The moment of recording matters. A course counts as imported only at the end of the loop body, after the external ids are set and saved with eval.finish. If something throws earlier for that item, its title is not claimed as done. The list of courses without lecturers is filled at the same spot, so it is always a subset of the imported ones. A skipped course without a lecturer therefore appears only among the skipped, because continue leaves the iteration before that point.

A created lecturer is recorded right after lecturer.finish, not at the end of the course. The person is saved at that moment whether or not the rest of the course succeeds, so holding the name back would hide something that really exists. A person created for one course and used again in the next should be listed once, since the id attribute is stored and the later lookup probably finds it.

The placeholder needs care. It goes through the same person lookup as real ids, so the first course without a lecturer may create a person for it. Listing that as a new lecturer would be misleading, as the course already appears among those without one. The creation branch must therefore recognise the key, which today is a literal inside the loop. I move "__Keiner__" into a constant with the same value and use it in both places, so the cache entry and the stored id attribute stay as they are.

For the final message I use setProgressPercent with 99, the title "Import abgeschlossen" and the summary as detail. I choose 99 because it is the upper end of the band in which items are imported, so the display does not jump backwards. I avoid 100 because the surrounding framework may treat it as the signal for completion, which still has to be checked and is not this task's business to give. The message also appears for an empty import, which is useful because it says that nothing was imported.

Take three items with titles A, B and C, where A already has an evaluation for the semester, B has an empty lecturer list and C has one lecturer id that matches nobody. Under the present lines A produces a warning, B and C are created, and the method returns without another word. With the change the import does the same work, the imported list holds B and C, the skipped list holds A, the list without lecturers holds B, and one person is listed as created. The summary reads "2 Veranstaltungen importiert (davon 1 ohne Dozenten), 1 bereits vorhanden, 1 Person neu angelegt".

Now take a repeat of that upload with only A in it. Today the outcome is one warning in the log. With the change the summary is "0 Veranstaltungen importiert, 1 bereits vorhanden". The imported count stays even at zero, because that is exactly the case in which the user wonders why nothing has appeared. The other parts drop out at zero so that a plain import gives a short sentence, and the singular is handled for both nouns. A new person with an empty first name and the last name "Muster" is listed as "Muster", since the joined name is trimmed.

For callers, everything is additive. The wizards create a new DataUploadTask and call configure on it, and neither that constructor nor that signature changes. They can pick up the results when it suits them, and until then they gain only the closing progress text. The getters return raw lists, matching how this class handles collections elsewhere. I leave the existing warning in place, since it carries the course id and whoever reads the log may still want it.

A test should pin down the three-item example including the exact summary, then run execute a second time on the same object with the same items and check that all three titles are now skipped and nothing from the first run lingers. It should also check that the placeholder never shows up among the created lecturers, and that changing a returned list leaves the next call's answer untouched. An import with no items should give "0 Veranstaltungen importiert" and nothing more.

@@ -38,11 +38,30 @@
 
     private String semesterId;
 
+    /** Key of the shared placeholder person for courses without lecturers. */
+    private static final String NO_LECTURER_KEY = "__Keiner__";
+
+    // What the current or last run did with its items. These are Vectors because the results may
+    // be read while execute is still working in another thread.
+    private final Vector importedTitles = new Vector();
+
+    private final Vector skippedTitles = new Vector();
+
+    private final Vector titlesWithoutLecturer = new Vector();
+
+    private final Vector createdLecturers = new Vector();
+
     /**
      * Executes the task
      */
     @Override
     public final void execute() {
+        // The results of an earlier run must not mix with those of this one.
+        importedTitles.clear();
+        skippedTitles.clear();
+        titlesWithoutLecturer.clear();
+        createdLecturers.clear();
+
         setProgressPercent(5, "Suche Evaluation", "Suche Evaluation");
         // The container passed to configure wins. Without one, the first container listed for the
         // semester is reused, and a new one is created only when none exists.
@@ -96,6 +115,7 @@
             // running the upload again does not duplicate courses.
             if (Evaluation.findBySemId(semesterId, courseId) != null) {
                 logger.warn("Veranstaltung " + courseId + " already exists, not inserting");
+                skippedTitles.add(importInfo.title);
                 continue;
             }
 
@@ -109,7 +129,7 @@
             // and put into personCache, because findOrCreatePerson reads the person's names from
             // that cache.
             if (lecturerIds.isEmpty()) {
-                String lostItReference = "__Keiner__";
+                String lostItReference = NO_LECTURER_KEY;
                 if (personCache.get(lostItReference) == null) {
                     CourseRecord r = new CourseRecord("", "Keiner", "", Secretariat.NULL_INSTANCE, "", Boolean.TRUE, Boolean.FALSE, targetSemester, "", null);
                     personCache.put(lostItReference, r);
@@ -176,7 +196,16 @@
                 eval.setProperty(EventAttribute.STUDIP_SEM_ID, semesterId);
                 eval.finish();
             }
-        }
+
+            // A course counts as imported only here, when everything about it has been saved.
+            importedTitles.add(importInfo.title);
+            if (lecturerIds.isEmpty()) {
+                titlesWithoutLecturer.add(importInfo.title);
+            }
+        }
+
+        // 99 is the upper end of the import band, so the progress does not move backwards.
+        setProgressPercent(99, "Import abgeschlossen", getResultSummary());
     }
 
     /**
@@ -210,6 +239,10 @@
             lecturer = Person.create(importRecord);
             lecturer.setAttribute(IdSystem.STUDIP_ID, lecturerId);
             lecturer.finish();
+            // The placeholder is no real lecturer, its courses are reported separately.
+            if (!NO_LECTURER_KEY.equals(lecturerId)) {
+                createdLecturers.add((importRecord.firstName + " " + importRecord.lastName).trim());
+            }
         } else {
             if (lecturer.isArchived()) {
                 lecturer.unarchive();
@@ -249,4 +282,57 @@
         semesterId = myStudIpSemId;
     }
 
+    /**
+     * @return the titles of the courses created by the last run, in import order
+     */
+    public final List getImportedTitles() {
+        return new ArrayList(importedTitles);
+    }
+
+    /**
+     * @return the titles of the courses the last run skipped because they already existed
+     */
+    public final List getSkippedTitles() {
+        return new ArrayList(skippedTitles);
+    }
+
+    /**
+     * @return the titles of the imported courses that got the placeholder as lecturer
+     */
+    public final List getTitlesWithoutLecturer() {
+        return new ArrayList(titlesWithoutLecturer);
+    }
+
+    /**
+     * @return the names of the people the last run had to create, without the placeholder
+     */
+    public final List getCreatedLecturers() {
+        return new ArrayList(createdLecturers);
+    }
+
+    /**
+     * Describes the result of the last run in one line for display. The number of imported courses
+     * is always given, the other parts are left out when their count is zero.
+     */
+    public final String getResultSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append(countText(importedTitles.size(), "Veranstaltung", "Veranstaltungen"));
+        summary.append(" importiert");
+        if (!titlesWithoutLecturer.isEmpty()) {
+            summary.append(" (davon ").append(titlesWithoutLecturer.size()).append(" ohne Dozenten)");
+        }
+        if (!skippedTitles.isEmpty()) {
+            summary.append(", ").append(skippedTitles.size()).append(" bereits vorhanden");
+        }
+        if (!createdLecturers.isEmpty()) {
+            summary.append(", ").append(countText(createdLecturers.size(), "Person", "Personen"));
+            summary.append(" neu angelegt");
+        }
+        return summary.toString();
+    }
+
+    private static String countText(int count, String singular, String plural) {
+        return count + " " + (count == 1 ? singular : plural);
+    }
+
 }
